The storage tests check round trips for only a few ranks and equipment items: all equipment at once, the two torpedo upgrades on their own, and three named ranks. A mix-up between two other items or ranks, in either the game save or the campaign save, would go unnoticed. Nothing checks that a second campaign replaces the first, that a save without equipment clears an earlier full set, or that the sound setting and the saves leave each other alone. The shared boat comparison also cannot handle a boat without equipment. Broaden the tests to cover these cases.

Today the test class builds boats through `boat`, which gives every stored field a distinct value from a base number. It saves them through `GameStorage` and reads them back, usually through a fresh instance. `assertSameBoat` then compares them field by field. This catches a field that is stored under one key and read under another, as long as the boat being checked actually exercises that field. The gaps lie in which values get exercised.

Equipment is checked in two ways. The whole `Equipment.values()` set goes through a game save, and `T5_TORPEDO2` and `ELECTRIC_TORPEDO2` each go through a game save alone. The full-set check cannot tell whether each item maps to its own key. If the storage swapped two items, or read one item's flag for another, the full set would still come back complete. Only the torpedo pair is protected against that. The campaign save only ever sees `SNORKEL` and `RADIO`. So I want every piece of equipment sent alone through both `saveGame` and `saveCampaign`, with the loaded list compared to a one-element list, the same way the existing torpedo loop already compares.

Ranks have the same problem. `Commander`, `Captain` and `Lieutenant` go through saves, and `null` is checked to load as `Midshipman`. Any other rank in the enum, and `Midshipman` saved as an actual value, is never written and read back. Looping over `Rank.values()` for both kinds of save closes that gap without my needing to know how many ranks exist.

The next gap is overwriting. The first test does save a full equipment set and then a single item, so a game save that only adds flags and never clears them would already fail there. Nothing tests the case where the later boat has no equipment at all. Nothing tests the campaign side either: `theCampaignIsSavedApartFromTheGame` saves one campaign and then a game, but never a second campaign. Probably the storage writes one flag per item or one joined string. Either way, the empty set is the edge where stale data is easiest to leave behind, so it deserves a test for both saves.

Trying to write that case shows a weakness in the helper itself. `assertSameBoat` compares equipment with `EnumSet.copyOf(expected.getEquipment())`. `EnumSet.copyOf` on a collection that is not already an `EnumSet` throws `IllegalArgumentException` when the collection is empty, because it cannot infer the element type. For `boat(800, Rank.Lieutenant)`, with no equipment, the present helper would throw inside its last line instead of comparing anything. That is probably why `aBoatWithoutRankLoadsAsMidshipmanAndAnOldSaveScoresItsTonnage` checks `getEquipment().isEmpty()` directly. I will replace the two `copyOf` calls with a small private helper. It starts from `EnumSet.noneOf(Equipment.class)` and adds the boat's equipment. The comparison stays a set comparison that ignores order and repeats, as the existing comment says, and it now works for empty equipment too. For every boat the current tests pass in, the result is the same set as before, so no existing check is loosened.

With that in place, the overwrite test works like this. It saves a game at base 600 and a campaign at base 700, both with all equipment. It then saves a bare game at base 800 and a bare campaign at base 900, and reads both back through a fresh `GameStorage`. Today the full boats would load with 606 and 706 as their scores and every item present. After the second pair of saves, the loaded game must score 806, have level 0 (loadGame resets it) and no equipment. The loaded campaign must score 906, keep level 913 and have no equipment. I also keep explicit `isEmpty()` assertions before the `assertSameBoat` calls. That way a failure about leftover equipment reads as exactly that, not as a generic set mismatch.

For the campaign-replaces-campaign case, I extend `theCampaignIsSavedApartFromTheGame` instead of writing a new test, since that test already has a game and a campaign saved side by side. After its last check, I save a second campaign at base 500 with `Rank.Commander` and `RADIO`. Then I check that the loaded campaign matches the new one, level included, and that the game saved earlier at base 400 still loads unchanged. This mirrors the check already there, that a game save leaves the campaign alone, so the separation is now checked in both directions.

The sound setting is only tested on its own in `soundIsOnUntilTurnedOff`. It very likely lives in the same preferences as the saves. A save routine that clears the preferences before writing would then silently turn the sound back on, and a sound toggle that commits an editor built from stale state could undo a save. A separate test checks both directions. It saves a game and a campaign and checks that sound still reads as on. It turns sound off and checks that both boats still load as saved. Finally, it saves new boats and checks that sound still reads as off. I reuse the two torpedo upgrades there, since they are the items the code already treats as easy to confuse.

I considered folding all of this into one large parameterised test. The existing style, though, is one focused JUnit test per behaviour, with helpers kept small and static. Plain loops inside ordinary `@Test` methods keep the file readable and need no new runner. In the per-item equipment loop, I pass `one.name()` as the assertion message, so a failure names the item. In the rank loop, the full `assertSameBoat` comparison runs for each rank, so a rank-dependent problem in any other field would also show.

I rely only on calls the file already makes, plus the enum `name()` method: `boat`, `saveGame`, `saveCampaign`, `loadGame`, `loadCampaign`, `setSoundEnabled`, `isSoundEnabled`, `getEquipment`, and the enum `values()` method. The one helper I add is private to the test. No new imports are needed, since `EnumSet`, `Arrays` and the assertions in use are already imported. Each test gets a fresh application and empty preferences from Robolectric, so the new tests start clean. The comment in `setUp` names which test depends on that, so I extend it to the new sound test, which expects sound to start on. The file header lists what the tests cover, so it gets the new coverage as well.

The per-item loop shifts the base for each item, so consecutive saves never carry the same numbers. A storage that failed to write one save would then be caught by the loaded equipment, or by the ranks in the rank loop. Nothing depends on the number of enum constants beyond the loops themselves.

What the new tests pin down, in short: each item and each rank survives both saves as itself, a later save fully replaces an earlier one of the same kind even when the later boat is bare, a campaign save and a game save never touch each other, and the sound flag and the saves are independent. No existing assertion is removed or weakened.

@@ -2,8 +2,11 @@
  * Robolectric tests that check GameStorage keeps a boat's state, a separate campaign and the sound
  * setting in the activity's private preferences. Each round trip builds a controller whose boat
  * has distinct values, saves it, usually reads it back through a fresh GameStorage so the result
- * does not rest on the saving instance, and compares it field by field. The tests also cover a
- * missing rank, a save lacking its score key, and empty storage.
+ * does not rest on the saving instance, and compares it field by field. Every rank and every piece
+ * of equipment goes through both kinds of save on its own, a later save must replace an earlier
+ * one completely, even when it carries no equipment, and the sound setting and the saves must not
+ * disturb each other. The tests also cover a missing rank, a save lacking its score key, and empty
+ * storage.
  */
 package com.callador.games.u48.storage;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Robolectric gives each test a new application, so preferences start empty;
-	 * theCampaignIsSavedApartFromTheGame relies on this when it expects null loads.
+	 * theCampaignIsSavedApartFromTheGame and savesAndTheSoundSettingDoNotDisturbEachOther rely on
+	 * this when they expect null loads or the sound to start on.
 	 */
 	@Before
 	public void setUp() {
@@ -87,7 +91,17 @@
 		assertEquals(withLevel ? expected.getLevel() : 0, actual.getLevel());
 		assertEquals(expected.getRank(), actual.getRank());
 		// Copying into EnumSets compares the equipment as sets, ignoring order and repeats.
-		assertEquals(EnumSet.copyOf(expected.getEquipment()), EnumSet.copyOf(actual.getEquipment()));
+		assertEquals(equipmentOf(expected), equipmentOf(actual));
+	}
+
+	/**
+	 * EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so this starts from
+	 * an empty set instead; boats without equipment can then be compared too.
+	 */
+	private static EnumSet<Equipment> equipmentOf(Submarine boat) {
+		EnumSet<Equipment> set = EnumSet.noneOf(Equipment.class);
+		set.addAll(boat.getEquipment());
+		return set;
 	}
 
 	@Test
@@ -105,6 +119,34 @@
 	}
 
 	@Test
+	public void eachPieceOfEquipmentComesBackAsItselfInBothSaves() {
+		// One item at a time, so a mix-up between two items cannot hide behind a full set.
+		int base = 1000;
+		for (Equipment one : Equipment.values()) {
+			new GameStorage(activity).saveGame(boat(base, Rank.Commander, one));
+			new GameStorage(activity).saveCampaign(boat(base + 50, Rank.Lieutenant, one));
+			assertEquals(one.name(), Arrays.asList(one),
+					new GameStorage(activity).loadGame().getEquipment());
+			assertEquals(one.name(), Arrays.asList(one),
+					new GameStorage(activity).loadCampaign().getEquipment());
+			base += 100;
+		}
+	}
+
+	@Test
+	public void everyRankComesBackAsItselfInBothSaves() {
+		GameStorage storage = new GameStorage(activity);
+		for (Rank rank : Rank.values()) {
+			SubmarineController game = boat(2000, rank, Equipment.DIESEL);
+			SubmarineController campaign = boat(2100, rank, Equipment.SNORKEL);
+			storage.saveGame(game);
+			storage.saveCampaign(campaign);
+			assertSameBoat(game.getSubmarine(), new GameStorage(activity).loadGame(), false);
+			assertSameBoat(campaign.getSubmarine(), new GameStorage(activity).loadCampaign(), true);
+		}
+	}
+
+	@Test
 	public void aBoatWithoutRankLoadsAsMidshipmanAndAnOldSaveScoresItsTonnage() {
 		// Null rank and no equipment.
 		SubmarineController game = boat(0, null);
@@ -138,6 +180,31 @@
 		// A later game save leaves the campaign, including its level, unchanged.
 		assertSameBoat(campaign.getSubmarine(), new GameStorage(activity).loadCampaign(), true);
 		assertSameBoat(game.getSubmarine(), new GameStorage(activity).loadGame(), false);
+
+		// A second campaign replaces the first and leaves the game alone.
+		SubmarineController nextCampaign = boat(500, Rank.Commander, Equipment.RADIO);
+		storage.saveCampaign(nextCampaign);
+		assertSameBoat(nextCampaign.getSubmarine(), new GameStorage(activity).loadCampaign(), true);
+		assertSameBoat(game.getSubmarine(), new GameStorage(activity).loadGame(), false);
+	}
+
+	@Test
+	public void aLaterSaveReplacesAllOfTheEarlierOne() {
+		GameStorage storage = new GameStorage(activity);
+		storage.saveGame(boat(600, Rank.Commander, Equipment.values()));
+		storage.saveCampaign(boat(700, Rank.Commander, Equipment.values()));
+
+		// The later boats carry no equipment, so nothing of the full sets may survive.
+		SubmarineController bareGame = boat(800, Rank.Lieutenant);
+		SubmarineController bareCampaign = boat(900, Rank.Captain);
+		storage.saveGame(bareGame);
+		storage.saveCampaign(bareCampaign);
+		Submarine loadedGame = new GameStorage(activity).loadGame();
+		Submarine loadedCampaign = new GameStorage(activity).loadCampaign();
+		assertTrue(loadedGame.getEquipment().isEmpty());
+		assertTrue(loadedCampaign.getEquipment().isEmpty());
+		assertSameBoat(bareGame.getSubmarine(), loadedGame, false);
+		assertSameBoat(bareCampaign.getSubmarine(), loadedCampaign, true);
 	}
 
 	@Test
@@ -149,4 +216,25 @@
 		new GameStorage(activity).setSoundEnabled(true);
 		assertTrue(new GameStorage(activity).isSoundEnabled());
 	}
+
+	@Test
+	public void savesAndTheSoundSettingDoNotDisturbEachOther() {
+		GameStorage storage = new GameStorage(activity);
+		SubmarineController game = boat(1100, Rank.Captain, Equipment.T5_TORPEDO2);
+		SubmarineController campaign = boat(1200, Rank.Lieutenant, Equipment.ELECTRIC_TORPEDO2);
+		storage.saveGame(game);
+		storage.saveCampaign(campaign);
+		// Saving leaves the sound at its default of on.
+		assertTrue(new GameStorage(activity).isSoundEnabled());
+
+		// Turning the sound off keeps both saves as they were.
+		storage.setSoundEnabled(false);
+		assertSameBoat(game.getSubmarine(), new GameStorage(activity).loadGame(), false);
+		assertSameBoat(campaign.getSubmarine(), new GameStorage(activity).loadCampaign(), true);
+
+		// Later saves keep the sound off.
+		storage.saveGame(boat(1300, Rank.Commander));
+		storage.saveCampaign(boat(1400, Rank.Commander));
+		assertFalse(new GameStorage(activity).isSoundEnabled());
+	}
 }
